The wizard page binding spells out the logged and the plain layout separately, although both show the same background, logo and title. The image loading chains appear twice, the Android version check for HTML text is repeated for every text field, and the button listeners are rebuilt on every bind. A change to a shared part has to be made in each copy, and the copies can drift apart.

Shared parts should be bound in one place, and each layout should state only what is specific to it. Displayed pages, fallback images, button behaviour and existing callers must stay as they are.

onBindViewHolder is really two binding routines in one method. The PageViewHolderLogged branch sets the two CTA texts, installs two click listeners, starts two Glide loads and then parses three texts as HTML. The PageViewHolder branch starts two Glide loads and parses two texts. Most of the second branch repeats the first, and the differences are hard to find among the repetition.

When I compare the branches, the load paths are identical: both use the same base, getEnv(), and then backgroundUrl or imageUrl of the page. The title is also parsed in the same way from the same field. What differs is the error drawable of each load, the description source (newDescription against description), and the presence of subdescription and the two CTAs. The method should show those differences and state everything else once.

The HTML handling is the most repetitive part. There are five copies of the check on Build.VERSION_CODES.N, three in the logged branch and two in the plain one, and each copy writes its page field twice. A wrong field in one half would only show on devices on one side of API 24, so it is easy to miss. A single private function, parseHtml, can hold the check, and each text then needs one line that names its field once.

I give parseHtml a nullable String parameter. I have not confirmed whether the page model guarantees non-null texts, and a non-null parameter would add a new check in front of Html.fromHtml, or might not compile if the fields are declared nullable. With String?, the value reaches fromHtml just as it does now. The function returns CharSequence because the only consumer is the text property of a TextView. The single-argument fromHtml is deprecated, so I put the suppression on this one function.

For the images, the two holder classes already repeat the same four lookups: wizard_main, wizard_logo, title and description. This points to a common superclass rather than more helper functions in the adapter. BasePageViewHolder owns those four views and also carries two drawable ids, backgroundFallback and logoFallback. Each concrete holder passes its own pair to the constructor, so a layout's fallback images sit next to the layout's class and not in the middle of a Glide chain.

I considered keeping the two branches and only extracting an image function and an HTML function. That would shorten the method, but both branches would still list the background, the logo and the title, so a change to how the title is bound would still need two places. With a common holder type, one `holder is BasePageViewHolder` block covers both layouts, and the class check that remains covers only the texts that differ.

I also considered moving the whole binding into the holders. They are nested classes without access to the adapter, so they would need the context, the environment segment and the page passed in on every call. Keeping the binding in the adapter leaves the existing load chains where they are, with the same paths. Only the arguments of the two error() calls change there.

The click listeners belong to a different phase. They call onClickFirstButton and onClickSecondButton without any page information, so nothing in them depends on position. Today two new OnClickListener objects are created each time a logged holder is bound. Setting them in onCreateViewHolder, right after PageViewHolderLogged is built, gives each holder its two listeners once. They still read mFuxActionListener when the tap happens, exactly as the current ones do, so a tap reaches the same callback.

Take a logged page whose title is "<b>Hello</b>" and whose background fails to load. Under the present lines the logged branch shows rounded_corners_white as the background and, on API 24 or later, parses the title with FROM_HTML_MODE_LEGACY. Under the new lines the shared block asks the holder for backgroundFallback, which PageViewHolderLogged sets to rounded_corners_white, and parseHtml takes the same legacy path. The user sees the same bold title on the same fallback.

Now take a plain page on API 23 with the description "One<br>Two" and a logo that fails. Today the plain branch calls the single-argument fromHtml and falls back to white_logo_tutorial. Afterwards the PageViewHolder case passes description to parseHtml, which takes the single-argument path because 23 is below N, and logoFallback is white_logo_tutorial. The newDescription field is not read for this holder in either version.

Recycling needs attention, because a reused holder must not keep content from its previous page. Every text and both images are still written on each bind from pages.get(position), so this guarantee holds. The listeners are the only thing that survives from one bind to the next, and this is safe because they are the same for every page. The descriptions are now parsed before the image loads start, which makes no difference to a finished page.

Compatibility is mostly about names. PageViewHolder and PageViewHolderLogged keep their names and their single View constructor argument, and view, imageBkg, wizardLogo, title and description stay readable on both through inheritance. The adapter is constructed in two places from Java, once with true and once with false for the logged flag, each with an anonymous FuxActionListener. I leave the constructor and that interface alone, since a new interface method could force those Java classes to implement it.

A few comments have to follow the code. The overview at the top says that onBindViewHolder fills the layout by checking the holder class, and the method's own comment says that the class decides which fields are bound; both become too broad. The note on the plain holder names fragment_tutorial as the layout that must contain the ids, but those lookups now serve whichever layout was inflated. The explanation of replaced listeners goes away along with the repeated registration.

Tests should pin down what separates the two layouts. For a logged holder, I would check that the description comes from newDescription, that the sub-description and both CTA texts are filled, and that the fallbacks are rounded_corners_white and w3_logo. For a plain holder, I would check that the description comes from description and that the fallbacks are splash and white_logo_tutorial. Another useful case binds one logged holder to two pages in turn, then taps each button once and expects exactly one call to the matching callback. The HTML texts deserve a run on both sides of API 24, because that check now sits in a single function that every text depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tutorial pages, one per element of the page list, in one of two layouts picked
  * by the logged-in flag given at construction. onCreateViewHolder inflates the layout and wraps it
- * in the matching holder class, and onBindViewHolder then fills it by checking that class. Images
- * load through Glide from a path built with getEnv(). Titles and descriptions are parsed as HTML.
+ * in the matching holder class, which carries the fallback images of its layout. onBindViewHolder
+ * fills the parts that both layouts share and the texts that only one of them uses. Images load
+ * through Glide from a path built with getEnv(). Titles and descriptions are parsed as HTML.
  * In the logged layout, taps on the two buttons go to the FuxActionListener supplied by the
  * caller.
  */
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Parses one page text as HTML. API 24 and later take the two-argument fromHtml with legacy
+     * mode, and older versions use the single-argument form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One page per element of `pages`. An empty list shows no pages.
         return mTutorialPage.pages.size
@@ -86,8 +100,9 @@
     }
 
     /**
-     * The holder's class decides which fields are bound. The plain layout has no CTAs or
-     * sub-description, and it fills its description from `description` instead of `newDescription`.
+     * The images and the title are bound in the same way for both layouts. The holder's class
+     * decides only the remaining texts: the plain layout has no CTAs or sub-description, and it
+     * fills its description from `description` instead of `newDescription`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every field is read again from pages[position] on each bind, so a recycled holder never
@@ -96,71 +111,28 @@
             holder.firstCTA.text = mTutorialPage.pages.get(position).firstCTAText
             holder.secondCTA.text = mTutorialPage.pages.get(position).secondCTAText
 
-            // setOnClickListener replaces the listener left by an earlier bind, so a recycled view
-            // never holds two listeners.
-            holder.firstCTA.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                     mFuxActionListener.onClickFirstButton()
-                }
-            })
-            holder.secondCTA.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                     mFuxActionListener.onClickSecondButton()
-                }
-            })
+            holder.description.text = parseHtml(mTutorialPage.pages.get(position).newDescription)
+            holder.subDescription.text = parseHtml(mTutorialPage.pages.get(position).subdescription)
+        } else if (holder is PageViewHolder) {
+            holder.description.text = parseHtml(mTutorialPage.pages.get(position).description)
+        }
 
+        // Shared by both layouts. Only the fallback drawables differ, and the holder supplies them.
+        if (holder is BasePageViewHolder) {
             // The image path is base/env/value. With env "prod" and `backgroundUrl` = "a.png", this loads
             // ".../selfcare/ob/prod/a.png". If loading fails, the error drawable is shown instead.
             Glide.with(mContext)
                     .load("http://newscms.example/selfcare/ob/${getEnv()}/${mTutorialPage.pages.get(position).backgroundUrl}")
-                    .error(R.drawable.rounded_corners_white)
+                    .error(holder.backgroundFallback)
                     .into(holder.imageBkg)
             // The logo is loaded separately from the background, with its own error drawable, so
             // one can fail while the other still shows.
             Glide.with(mContext)
                     .load("http://newscms.example/selfcare/ob/${getEnv()}/${mTutorialPage.pages.get(position).imageUrl}")
-                    .error(R.drawable.w3_logo)
+                    .error(holder.logoFallback)
                     .into(holder.wizardLogo)
 
-            // API 24 and later take the two-argument fromHtml with legacy mode, and older versions
-            // use the single-argument form. Each text field below follows the same pattern.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title.text = Html.fromHtml(mTutorialPage.pages.get(position).title, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.title.text = Html.fromHtml(mTutorialPage.pages.get(position).title)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.text = Html.fromHtml(mTutorialPage.pages.get(position).newDescription, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.description.text = Html.fromHtml(mTutorialPage.pages.get(position).newDescription)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.subDescription.text = Html.fromHtml(mTutorialPage.pages.get(position).subdescription, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.subDescription.text = Html.fromHtml(mTutorialPage.pages.get(position).subdescription)
-            }
-        } else if (holder is PageViewHolder) {
-            // The same URL pattern as the logged layout, but with different fallback drawables for
-            // failed loads.
-            Glide.with(mContext)
-                    .load("http://newscms.example/selfcare/ob/${getEnv()}/${mTutorialPage.pages.get(position).backgroundUrl}")
-                    .error(R.drawable.splash)
-                    .into(holder.imageBkg)
-            Glide.with(mContext)
-                    .load("http://newscms.example/selfcare/ob/${getEnv()}/${mTutorialPage.pages.get(position).imageUrl}")
-                    .error(R.drawable.white_logo_tutorial)
-                    .into(holder.wizardLogo)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title.text = Html.fromHtml(mTutorialPage.pages.get(position).title, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.title.text = Html.fromHtml(mTutorialPage.pages.get(position).title)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.text = Html.fromHtml(mTutorialPage.pages.get(position).description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.description.text = Html.fromHtml(mTutorialPage.pages.get(position).description)
-            }
+            holder.title.text = parseHtml(mTutorialPage.pages.get(position).title)
         }
     }
 
@@ -171,7 +143,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (mLogged) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_wizard_logged_page, parent, false)
-            PageViewHolderLogged(view)
+            val holder = PageViewHolderLogged(view)
+            // The callbacks do not depend on the page, so the listeners are set once here and stay
+            // valid when the holder is recycled.
+            holder.firstCTA.setOnClickListener { mFuxActionListener.onClickFirstButton() }
+            holder.secondCTA.setOnClickListener { mFuxActionListener.onClickSecondButton() }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_tutorial, parent, false)
             PageViewHolder(view)
@@ -181,10 +158,12 @@
 
 
     /**
-     * Each lookup runs once when the holder is built. The cast fails at that point if
-     * fragment_tutorial lacks any of these ids.
+     * The views that both layouts have, plus the drawables shown when a background or logo load
+     * fails. Each lookup runs once when the holder is built. The cast fails at that point if the
+     * inflated layout lacks any of these ids.
      */
-    class PageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    abstract class BasePageViewHolder(val view: View, val backgroundFallback: Int,
+                                      val logoFallback: Int) : RecyclerView.ViewHolder(view) {
         var imageBkg = itemView.findViewById(R.id.wizard_main) as ImageView
         var wizardLogo = itemView.findViewById(R.id.wizard_logo) as ImageView
         var title = itemView.findViewById(R.id.title) as TextView
@@ -192,15 +171,18 @@
     }
 
     /**
+     * Holder of the plain layout, fragment_tutorial. It needs no views beyond the shared ones.
+     */
+    class PageViewHolder(view: View) : BasePageViewHolder(view,
+            R.drawable.splash, R.drawable.white_logo_tutorial)
+
+    /**
      * Needs every id of the plain holder plus subdescription, first_cta and second_cta in
      * fragment_wizard_logged_page. The CTA views are bound only as TextView, so only their text
      * and click listener are set.
      */
-    class PageViewHolderLogged(val view: View) : RecyclerView.ViewHolder(view) {
-        var imageBkg = itemView.findViewById(R.id.wizard_main) as ImageView
-        var wizardLogo = itemView.findViewById(R.id.wizard_logo) as ImageView
-        var title = itemView.findViewById(R.id.title) as TextView
-        var description = itemView.findViewById(R.id.description) as TextView
+    class PageViewHolderLogged(view: View) : BasePageViewHolder(view,
+            R.drawable.rounded_corners_white, R.drawable.w3_logo) {
         var subDescription = itemView.findViewById(R.id.subdescription) as TextView
 
         var firstCTA = itemView.findViewById(R.id.first_cta) as TextView
